The shake settings test opens the screen from one starting state only: total on, goal and red off. Goal is therefore never expected to come back on, nothing shows red being turned off, and leaving without a tap is untested. Cover those cases as well, keep the present check, and make sure a missing result value still fails, so that a screen that loses a setting is caught.

`shakeTogglesComeBackAsExtras` seeds the statics with total true, goal false and red false, taps `tb_red` and `et_shake`, finishes the activity and expects false, false, true. That proves one path through `MatchSettingShakeActivity`. Because goal starts false and is expected false, a screen that always returned false for `goal` would pass. Likewise, a screen whose `tb_red` click always set red to true, rather than flipping it, would pass. Nothing checks what comes back when the user opens the screen and leaves it alone.

The seeds, the taps and the reading of the extras are all written inline, so each further case would repeat the whole body. I move that sequence into a private helper, `shakeResult`, which takes the three starting values and the view ids to tap in order, and returns total, goal and red as a list. Each case then becomes a single assertion. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner` and also holds the data-track test, so a helper is the smaller step. It also sets all three statics on every call, so no case depends on what an earlier one left behind.

The extras need care. Today each `getBooleanExtra` default is the opposite of the expected value, which makes a missing extra fail. A helper does not know the expected value, and a fixed default of false would let a missing `goal` pass whenever false is expected. So the helper reads each extra with both defaults and asserts that the two reads agree. If `goal` is absent, the reads give false and true and the assertion fails with the extra's name; if it is present as a boolean, both reads give the stored value.

With the present lines, only the start true, false, false is exercised, giving false, false, true after the two taps. That case stays with the same taps in the same order. Starting from true, true, true, a tap on `tb_red` should now give true, true, false, which pins red turning off and goal staying on. With no taps, true, true, false should come back as it was, and so should false, false, true. Between them, those two untouched cases require every extra to carry both values, so a constant or a swapped pair of keys involving red cannot slip through both.

The untouched cases assume that the screen hands back its extras on every finish, not only after a change. That is probably so, since the result is read straight after `finish()`, but it still has to be confirmed by running the test. I add no tap for goal, because these lines give no view id for it, and I leave out tapping one switch twice, since the screen may ignore rapid repeated clicks.

@@ -37,6 +37,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the shake screen, taps the views in order and returns total, goal and red. */
+    private fun shakeResult(total: Boolean, goal: Boolean, red: Boolean, vararg taps: Int): List<Boolean> {
+        // The statics seed the screen's starting state, so they are set before the activity is
+        // built.
+        MatchSettingShakeActivity.total = total
+        MatchSettingShakeActivity.goal = goal
+        MatchSettingShakeActivity.red = red
+        val activity = Robolectric.buildActivity(MatchSettingShakeActivity::class.java).setup().get()
+        taps.forEach { activity.findViewById<View>(it).performClick() }
+        activity.finish()
+        val data = shadowOf(activity).resultIntent
+        return listOf("total", "goal", "red").map {
+            // A missing extra gives back each default in turn, so the two reads differ.
+            assertEquals("extra $it", data.getBooleanExtra(it, false), data.getBooleanExtra(it, true))
+            data.getBooleanExtra(it, false)
+        }
+    }
+
     @Test
     fun dataTrackHeadSwitchLocksTheConditionsAndTheChoiceIsSavedOnLeave() {
         val activity = Robolectric.buildActivity(DataTrackActivity::class.java).setup().get()
@@ -62,19 +80,15 @@
 
     @Test
     fun shakeTogglesComeBackAsExtras() {
-        // The statics seed the screen's starting state, so they are set before the activity is
-        // built.
-        MatchSettingShakeActivity.total = true
-        MatchSettingShakeActivity.goal = false
-        MatchSettingShakeActivity.red = false
-        val activity = Robolectric.buildActivity(MatchSettingShakeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tb_red).performClick()
-        activity.findViewById<View>(R.id.et_shake).performClick()
-        activity.finish()
-        val data = shadowOf(activity).resultIntent
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails the assert. Tapping tb_red turns red on, and the et_shake tap turns total off.
-        assertEquals(listOf(false, false, true),
-            listOf(data.getBooleanExtra("total", true), data.getBooleanExtra("goal", true), data.getBooleanExtra("red", false)))
+        // Tapping tb_red turns red on, and the et_shake tap turns total off.
+        assertEquals(listOf(false, false, true), shakeResult(true, false, false, R.id.tb_red, R.id.et_shake))
+        // When red starts on, the same tap turns it off and leaves the other two on.
+        assertEquals(listOf(true, true, false), shakeResult(true, true, true, R.id.tb_red))
+    }
+
+    @Test
+    fun untouchedShakeTogglesComeBackAsTheyStarted() {
+        assertEquals(listOf(true, true, false), shakeResult(true, true, false))
+        assertEquals(listOf(false, false, true), shakeResult(false, false, true))
     }
 }
